Tapping a home tile whose label does not exactly match one of the fixed strings in the click handler does nothing at all. There is no feedback, so a renamed or newly added entry in the home tile names looks like a broken button. The handler is also one long if/else chain, and the user agreement and privacy branches repeat the same launch logic almost line for line. I want each tile label bound to its action in one place, both document tiles sharing a single launch path, and a short "该功能暂未开放" toast for any tile with no action.

Today `onItemClick` reads the label of the tapped tile with `items.get(index).getHomename()` and walks an if/else chain of seven `"…".equals(label)` tests. Every branch but the sign-off one builds an `Intent` into the shared `intent` field and calls `startActivity`. The chain has no final `else`. A label that matches none of the seven strings falls straight out of the method, and the tile the user tapped gives no sign that anything happened. The comment above the chain admits as much: one differing character in a `homeNames` entry makes its tile do nothing.

The grid itself is built from `AppInfoUtils.homeNames` and `homeIcons` in `loadItems`, so the tile list and the dispatch are defined in two different places. Nothing ties them together. A name added to `homeNames` gets a tile and an icon but no behaviour, and the user is left tapping a dead button. That is the gap I want to close. The fix should be visible to the user, not only tidier for the maintainer.

The second weakness is the duplication between the "用户协议" and "隐私政策" branches. Each checks whether `agreement` is null or its text is empty. If so it opens `AgentWebActivity` with a fallback url and a `titleName` taken from a string resource and returns early. Otherwise it prefixes every "APP" with the `app_name` string and opens `PolicyActivity` with `type` and `protocol` extras. The only differences are the resource id, the getter (`getUser` or `getPolicy`) and the fallback url. Two copies of that logic can drift apart. For example, a later change to the "APP" replacement could reach one document and miss the other.

My plan is to replace the chain with a map from label to action. A `Map<String, Runnable>` field is filled by a registration method. `onItemClick` then becomes a lookup: if the label has an entry, run it; if not, show the toast "该功能暂未开放" through the same `ToastUtils.show` the file already uses for its other messages. That turns the silent miss into visible feedback. It also keeps every label string in one block right next to the list of actions, which is where someone editing `homeNames` will look.

The two document tiles will go through one helper that takes the title resource, the document text and the fallback url. If the text is empty according to `TextUtils.isEmpty` (null counts as empty there), the helper opens `AgentWebActivity` with the `url` and `titleName` extras exactly as now. Otherwise it applies the same `replace("APP", getString(cn.smssdk.R.string.app_name) + "APP")` and opens `PolicyActivity` with `type` and `protocol`. The registration lambdas pass `agreement == null ? null : agreement.getUser()` and the matching `getPolicy()` expression. The old "agreement null or text empty" condition is therefore preserved exactly, and the same urls and resource ids are passed through unchanged.

The three plain-screen tiles (backup, location lookup, intro) share a tiny helper that starts the given activity class. "关于我们" and "账号注销" each become their own private method with their bodies kept as they are. The about method still bundles `address` under the key "AddressEntity". The sign-off method still compares the value stored under "失败" with "成功", overwrites it, calls `MobclickAgent.onProfileSignOff`, starts `LoginActivity` and finishes, and shows "您暂未登录" otherwise. Only the indentation changes, because these bodies move out of the `else if` blocks.

I considered keeping the if/else chain and just adding a trailing `else` with the toast. That would fix the silent miss with the smallest change. But it leaves the duplicated document logic in place, and the label strings stay spread across a sixty-line method. It also does nothing to make the label-to-action binding easy to read next to `homeNames`. I also considered dispatching by position instead of label. Positions would break silently whenever `homeNames` is reordered, which is worse than the current label matching. So I keep labels as the key.

A `HashMap` is enough, since lookup order does not matter and each label appears once. The map holds lambdas that read `agreement` and `address` only when they run, so the values loaded in `initLayout` are the ones used at click time, just as the branches read the fields at click time today. I will call the registration method at the start of `setupGrid`, which runs after `initLayout` has loaded `agreement` and `address`. It clears the map first, so a second call cannot leave stale entries, the same way `loadItems` rebuilds `items` from scratch.

With each launch creating its own local `Intent`, the shared `intent` field and its comment about being overwritten by every branch no longer describe anything, so the field goes. It is private, so nothing outside the class can depend on it. The new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.ArrayList` import. The file already uses a lambda for the adapter listener, so lambdas and method references in the registration block fit its style.

Two examples show the difference. Tapping a tile labelled "软件介绍" today matches the third test and starts `IntroActivity`. Afterwards the lookup finds the registered entry, and `openScreen(IntroActivity.class)` starts the same activity. Suppose instead `homeNames` carries an entry such as "帮助" that no branch knows. Today the tap runs all seven comparisons, none matches, and nothing happens. Afterwards `tileActions.get("帮助")` returns null and the user sees the toast "该功能暂未开放". A null label behaves the same way: `HashMap.get(null)` returns null, so it also gets the toast instead of silence.

For the user agreement, with `agreement` null, today's branch opens `AgentWebActivity` with url "http://docs.example/nd.jsp?id=21#_np=2_333" and the `user_agreement` title. The new path passes null text into the helper, `isEmpty` is true, and the same intent is built. With a user text like "本APP…", both paths open `PolicyActivity` with the app name placed in front of "APP" and `type` set to the `user_agreement` string. Privacy works the same way with id=18 and `privacy_policy`.

Nothing a caller relies on changes. SplashActivity still starts `HomeActivity` by class, and `initLayout`, the back-key handling and `checkUpdate` are untouched. The comment in `initLayout` saying both agreement tiles handle a null `agreement` stays true, because the registration lambdas do exactly that. The only visible difference is the toast for tiles without an action.

A test should pin down each of the seven labels launching the same component with the same extras as before. For both document tiles it should cover the null-agreement, empty-text and non-empty-text cases, including the url, titleName, type and protocol values. For sign-off it should check both the stored "成功" path and the "您暂未登录" toast. Finally, a tile whose label is not registered should produce the "该功能暂未开放" toast and start no activity.

@@ -41,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeActivity extends BaseActivity {
     /**
@@ -50,9 +52,9 @@
     private static boolean exitPending;
     private MyGridView gridView;
     /**
-     * One field reused for every launch; each branch overwrites it before calling startActivity.
-     */
-    private Intent intent;
+     * Tile label to the action its click runs; filled by registerTileActions.
+     */
+    private final Map<String, Runnable> tileActions = new HashMap<>();
     private ArrayList<HomeEntity> items;
     /**
      * Non-null after initLayout; passed both to HomeAdapter and to AboutActivity.
@@ -100,6 +102,7 @@
      * Needs gridView from initViews and address from initLayout, so it runs after both.
      */
     private void setupGrid() {
+        registerTileActions();
         loadItems();
         HomeAdapter homeAdapter = new HomeAdapter(this, items, address);
         gridView.setAdapter(homeAdapter);
@@ -108,67 +111,83 @@
     }
 
     private void onItemClick(View view, int index) {
-        // Labels are compared with fixed strings, so a homeNames entry that differs from them in
-        // any character makes its tile do nothing.
+        // Labels are looked up in tileActions, so a homeNames entry with no registered action
+        // tells the user instead of doing nothing.
         String label = items.get(index).getHomename();
-        if ("导入导出".equals(label)) {
-            intent = new Intent(this, BackupActivity.class);
-            startActivity(intent);
-        } else if ("归属地查询".equals(label)) {
-            intent = new Intent(this, LocationActivity.class);
-            startActivity(intent);
-        } else if ("软件介绍".equals(label)) {
-            intent = new Intent(this, IntroActivity.class);
-            startActivity(intent);
-        } else if ("用户协议".equals(label)) {
-            String policy;
-            if (this.agreement == null || TextUtils.isEmpty(this.agreement.getUser())) {
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("url", "http://docs.example/nd.jsp?id=21#_np=2_333");
-                intent.putExtra("titleName", getString(R.string.user_agreement));
-                startActivity(intent);
-                return;
-            }
+        Runnable action = tileActions.get(label);
+        if (action == null) {
+            ToastUtils.show(this, "该功能暂未开放");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Binds each tile label to its action. Labels must match AppInfoUtils.homeNames exactly;
+     * onItemClick shows a toast for any tile that has no entry here. The lambdas read agreement
+     * and address when clicked, so the values loaded in initLayout are the ones used.
+     */
+    private void registerTileActions() {
+        tileActions.clear();
+        tileActions.put("导入导出", () -> openScreen(BackupActivity.class));
+        tileActions.put("归属地查询", () -> openScreen(LocationActivity.class));
+        tileActions.put("软件介绍", () -> openScreen(IntroActivity.class));
+        tileActions.put("用户协议", () -> openDocument(R.string.user_agreement,
+                agreement == null ? null : agreement.getUser(),
+                "http://docs.example/nd.jsp?id=21#_np=2_333"));
+        tileActions.put("隐私政策", () -> openDocument(R.string.privacy_policy,
+                agreement == null ? null : agreement.getPolicy(),
+                "http://docs.example/nd.jsp?id=18#_np=2_333"));
+        tileActions.put("关于我们", this::openAbout);
+        tileActions.put("账号注销", this::signOff);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shared by both agreement tiles: an empty or missing text opens the fallback page in
+     * AgentWebActivity, otherwise the saved text is shown in PolicyActivity.
+     */
+    private void openDocument(int titleRes, String text, String fallbackUrl) {
+        Intent intent;
+        if (TextUtils.isEmpty(text)) {
+            intent = new Intent(this, AgentWebActivity.class);
+            intent.putExtra("url", fallbackUrl);
+            intent.putExtra("titleName", getString(titleRes));
+        } else {
             // Every "APP" gets the app_name string placed in front of it, as in AboutActivity.
-            policy = this.agreement.getUser().replace("APP", getString(cn.smssdk.R.string.app_name) + "APP");
+            String policy = text.replace("APP", getString(cn.smssdk.R.string.app_name) + "APP");
             intent = new Intent(this, PolicyActivity.class);
-            intent.putExtra("type", getString(R.string.user_agreement));
+            intent.putExtra("type", getString(titleRes));
             intent.putExtra("protocol", policy);
-            startActivity(intent);
-        } else if ("隐私政策".equals(label)) {
-            if (this.agreement == null || TextUtils.isEmpty(this.agreement.getPolicy())) {
-                intent = new Intent(this, AgentWebActivity.class);
-                intent.putExtra("url", "http://docs.example/nd.jsp?id=18#_np=2_333");
-                intent.putExtra("titleName", getString(R.string.privacy_policy));
-                startActivity(intent);
-                return;
-            }
-            String policy = this.agreement.getPolicy().replace("APP", getString(cn.smssdk.R.string.app_name) + "APP");
-            intent = new Intent(this, PolicyActivity.class);
-            intent.putExtra("type", getString(R.string.privacy_policy));
-            intent.putExtra("protocol", policy);
-            startActivity(intent);
-        } else if ("关于我们".equals(label)) {
-            intent = new Intent(this, AboutActivity.class);
-            Bundle bundle = new Bundle();
-            // Sends the same address the grid uses, so AboutActivity's update check sees the same
-            // code.
-            bundle.putSerializable("AddressEntity", address);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if ("账号注销".equals(label)) {
-            // Acts only when the value stored under that key equals the fixed literal. It then
-            // overwrites the value, reports the sign-off to analytics, opens LoginActivity and
-            // finishes this screen; any other value shows a toast instead.
-            if (TextUtils.equals("成功", (String) SpUtil.getParam("失败", ""))) {
-                SpUtil.setParam("失败", "失败");
-                com.umeng.analytics.MobclickAgent.onProfileSignOff();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                return;
-            }
-            ToastUtils.show(this, "您暂未登录");
-        }
+        }
+        startActivity(intent);
+    }
+
+    private void openAbout() {
+        Intent intent = new Intent(this, AboutActivity.class);
+        Bundle bundle = new Bundle();
+        // Sends the same address the grid uses, so AboutActivity's update check sees the same
+        // code.
+        bundle.putSerializable("AddressEntity", address);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void signOff() {
+        // Acts only when the value stored under that key equals the fixed literal. It then
+        // overwrites the value, reports the sign-off to analytics, opens LoginActivity and
+        // finishes this screen; any other value shows a toast instead.
+        if (TextUtils.equals("成功", (String) SpUtil.getParam("失败", ""))) {
+            SpUtil.setParam("失败", "失败");
+            com.umeng.analytics.MobclickAgent.onProfileSignOff();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        ToastUtils.show(this, "您暂未登录");
     }
 
     private void initViews() {
